When the city-wide vehicle market finishes loading but the response carries no data, the screen body stays completely blank. The user cannot tell whether the page is still working, has failed or simply has nothing to show. In that case the body should show a short, centred message saying that no vehicle market data is available. Loading and successful responses with data should behave as they do now.

The body of the screen is chosen by a `when` over the result of `getCityWideUiState(state = state)`. `Loading` calls `SahiLoading()`, and `Success` calls `showCityWideVehicleMarketContent` through a safe call on `state.data`. That safe call is the cause of the problem: when `data` is null, the whole expression evaluates to null and no composable is emitted. The comment above the `when` even describes this result as an empty column. The type allows a null here, so the screen needs an answer for it, and a blank body is not a useful one.

I considered treating a `Success` without data like `Loading`, because `SahiLoading()` is already at hand. That would be misleading: the request has finished, so the indicator could stay up indefinitely while nothing is pending. An elvis fallback after the safe call would be shorter, but it would also run if the renderer itself returned null, which ties the fallback to the renderer's return type. An explicit null check states the intent directly. I read `state.data` into a local `data` first, so the smart cast to non-null holds however the property is declared.

The message gets its own private composable, `drawMissingDataMessage`, so that the `when` stays readable. It uses a `Box` with `fillMaxSize()` and centred content, because the surrounding `Column` aligns its children to `Alignment.Start` and a bare `Text` would sit at the edge. Padding of 24 dp and `TextAlign.Center` keep the message tidy when it wraps on a narrow screen or with a large font. The wording is a literal and stays neutral: it claims neither an error nor a particular city, since a null `data` explains neither. If the app is localised, the text should probably move to a string resource later.

Take `Success` with `data` equal to null. Under the present lines the column has no children and the body is blank; under the new lines it shows "No vehicle market data is available right now." Now take `Success` with a non-null response. Both versions call `showCityWideVehicleMarketContent` on that response with the same `scope`, `sheetState`, `model` and `onSelect`, so nothing changes there. A response that is present but holds no entries also still goes to the renderer, because only a null `data` selects the message.

A Compose UI test should pin down three cases: a null `data` displays the message, a non-null response does not display it, and `Loading` does not display it either. It is also worth moving the state from a null `data` to a real response and checking that the message disappears. The comment above the `when` and the file header both need to describe the new outcome, since the first would otherwise be false and the second incomplete.

@@ -2,20 +2,25 @@
  * Draws the city-wide vehicle market screen as a Scaffold with an action button in its top bar and
  * a body chosen from the current UI state. A loading state shows SahiLoading. A success state
  * hands its response to an extension renderer, along with the coroutine scope, sheet state, city
- * model and selection callback.
+ * model and selection callback. A success state without a response shows a short message instead.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jalvera.common.components.ui.loading.SahiLoading
 import com.jalvera.feature.provehicle.vehicleindexbasicinfo.cities.mapper.CitiesItemUIModel
@@ -50,16 +55,23 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The local state shadows the constructor's State holder, and the when covers
-                    // both sealed cases. A Success with null data leaves the column empty because
-                    // the safe call skips rendering.
+                    // both sealed cases. A Success with null data has nothing to render, so it
+                    // shows a message instead of leaving the column empty.
                     when (val state = getCityWideUiState(state = state)) {
                         is CityWideVehicleMarketUIState.Loading -> SahiLoading()
-                        is CityWideVehicleMarketUIState.Success -> state.data?.showCityWideVehicleMarketContent(
-                            scope = scope,
-                            sheetState = sheetState,
-                            model = model,
-                            onSelect = onSelect
-                        )
+                        is CityWideVehicleMarketUIState.Success -> {
+                            val data = state.data
+                            if (data == null) {
+                                drawMissingDataMessage()
+                            } else {
+                                data.showCityWideVehicleMarketContent(
+                                    scope = scope,
+                                    sheetState = sheetState,
+                                    model = model,
+                                    onSelect = onSelect
+                                )
+                            }
+                        }
 
                     }
 
@@ -69,4 +81,17 @@
         )
     }
 
+    @Composable
+    private fun drawMissingDataMessage() {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No vehicle market data is available right now.",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
 }
